A shop group in the cart carries everything needed to judge whether its items can be ordered: the closed flag, business hours, a rest break, the minimum order and the shipping fee. Yet the bean answers none of these questions itself. The times are plain strings that every screen has to interpret on its own. The fee is a string that only turns into a number if it happens to parse.

The shop group should be able to say three things by itself. It should say whether the shop takes orders at a given time, including hours that run past midnight and the rest break. It should say how far an order total is from the minimum. It should give the shipping fee as a number that never throws.

The bean is a thin carrier for one shop's part of the cart. It holds `isClose`, four time strings (`from_time`, `to_time`, `rest_from`, `rest_to`), `least_money` as a double and `shipping_fee` as a string. Apart from the getters and setters, it only offers `parser`, which builds a list through Gson, and `clone`, which makes a deep copy by serialization. Any rule that combines these fields lives somewhere else.

From what I know of the program, the cart screen checks `getIsClose() == 1` and compares `totalPrice < orderBean.getLeast_money()`. It also turns the fee into a number with `Double.valueOf(orderBean.getShipping_fee())`. The fee call throws `NumberFormatException` as soon as the server sends an empty string, and `NullPointerException` when the field is missing. Nothing interprets the four time strings as times yet. The comment on `least_money` even warns that comparing a total against the two fee fields "needs different handling", and leaves that handling to each caller.

The shop's rules belong with the shop's data, so I am adding the rules to the bean. Whether this shop is open now, how much is missing to reach its minimum, and what its fee is are questions about this shop group and nothing else. Putting the answers here means the cart list, the checkout screen and any adapter all read the hours the same way. Callers can then drop their own string handling one at a time.

For the hours I add `isOpenAt(int minuteOfDay)` and a convenience method `isOpenNow()` that reads the device clock through `Calendar`. The time argument is minutes after midnight rather than a `Calendar` or a `Date`. That keeps the rule a pure function of the bean's fields, so a test can pin it down without a clock. `isOpenNow` is then just the current hour times 60 plus the current minute. `Calendar` is standard library and needs one new import. I normalise the argument into 0 to 1439, so 1440 means midnight again and a negative value wraps instead of failing.

The order of checks is deliberate. A shop with `isClose == 1` is never open, whatever its hours say. That matches how the cart already treats the flag as final. Next come the business hours, and last the rest break, which can only remove time from the open window, never add it.

The time strings need a parser. I write a private static `parseMinutes` that splits on colons and reads hour and minute, ignoring any seconds part. It returns -1 for null, for text without a colon, for non-numbers and for values outside 0–23 and 0–59. The one exception is "24:00", which it reads as 1440 so that a shop listed as "08:00" to "24:00" closes at the end of the day. I considered `SimpleDateFormat`, but it is lenient by default, it is not thread-safe if shared, and it would bring in date objects for what is only arithmetic on minutes. Splitting the string is simpler and its failures are explicit.

Open intervals are half-open, `[from, to)`, and live in a private static `isInWindow`. When `to` is earlier than `from`, the window wraps past midnight, so the test becomes `minute >= from || minute < to`. Equal ends mean the whole day. For business hours that is the sensible reading of "00:00" to "00:00". For the rest break, equal ends more likely mean there is no break at all, so `isOpenAt` skips the break when `restFrom == restTo`.

Missing or unreadable data needs a deliberate policy. If either business-hour end cannot be read, I treat the shop as open all day, because it would be wrong to block orders from a shop the server has not described. The rest break applies only when both of its ends parse. In both cases `isClose` still decides first.

Two examples with hours "08:00" to "22:00" and a break from "14:00" to "16:00". At 15:00, which is minute 900, the present code has no way to decide anything. Under the new lines, 900 lies in `[480, 1320)`, so the business-hours check passes. It also lies in `[840, 960)`, so `isOpenAt(900)` is false. At 16:00, minute 960, the break window is half-open, so the shop is open again. A late-night shop with hours "18:00" to "02:00" at 01:00, minute 60: `from` is 1080 and `to` is 120, so the window wraps, 60 < 120 holds, and the shop is open. At 03:00, minute 180, it is closed.

For the minimum order I add `getMissingAmount(double totalPrice)` and `isReachLeastMoney(double totalPrice)`. The second is `totalPrice >= least_money`, the exact negation of the cart's existing `totalPrice < least_money`, so a total equal to the minimum is enough, just as today. `getMissingAmount` returns `least_money - totalPrice` and never goes below 0. With `least_money` 20 and a total of 18.5 it gives 1.5, which a screen can show as "1.5 more to order". With a total of 25 it gives 0.

For the fee I add `getShippingFeeValue()`. It trims the string and parses it with `Double.parseDouble`, and returns 0 for null, blank or unparseable text. Today, an empty `shipping_fee` makes the cart's `Double.valueOf("")` throw. The new method gives 0.0 for the same input, and "5" still gives 5.0. I keep `getShipping_fee` returning the raw string unchanged, because the cart still calls it and Gson still fills the field from the server's `shipping_fee` key. Moving the cart over to the numeric getter is a separate step.

Nothing here touches the stored or transferred shape of the bean. There are no new instance fields. The only new field is a `static final` constant, `MINUTES_PER_DAY`, which neither Gson nor Java serialization writes. `parser` and `clone` are untouched, and the JSON keys `shopid`, `shop_name` and `return` keep their annotations. Adding public methods does change the default serial identity of the class. That only matters if serialized beans were kept across versions, which is probably not the case, since `clone` writes and reads back within one run.

Some comments must change with the code, or they become false. The comment on `least_money`, which says the comparison needs different handling, now points at the three numeric helpers instead. I add a short note on the time fields giving the expected format and the wrap-past-midnight reading. I also extend the class header so it lists the new questions the bean answers.

A test should pin down several things about hours. A closed shop is closed at every minute. The ends of a window follow the half-open rule: open at `from`, closed at `to`. Overnight hours on both sides of midnight need coverage, as does "24:00" as an end. Blank, "abc" and "25:00" hours should all count as open all day. A break with equal ends is ignored. A break containing the minute closes the shop even inside business hours.

For the money helpers, the test should check the boundary of `isReachLeastMoney` when the total equals `least_money`. It should check that `getMissingAmount` never returns a negative value. And it should check that `getShippingFeeValue` returns 0 for null, "" and "free", while returning the number for " 3.5 ".

@@ -2,7 +2,10 @@
  * Holds one shop's group in a shopping cart: shop identity and hours, fees and minimum order,
  * invoice and cash flags, its item list, three offer lists and an isCheck flag. parser turns a
  * JSON array of shop groups into a list with Gson. clone makes a deep copy by writing the bean to
- * a byte stream and reading it back, so nested items and offers are copied too.
+ * a byte stream and reading it back, so nested items and offers are copied too. The bean also
+ * answers what the cart asks of a shop: whether it takes orders at a given time (closed flag,
+ * business hours and rest break), how far a total is from the minimum order, and what the
+ * shipping fee is as a number.
  */
 package com.ralnevio.luzhaitongcheng.data;
 
@@ -18,11 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class CartOrderBean extends BaseBean implements Serializable,
 		Cloneable {
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private boolean isCheck;
 
 	private int cash_flag;
@@ -30,8 +36,9 @@
 	private int isClose;
 	private int invoice;
 	/**
-	 * least_money is a double while shipping_fee is a string, so comparing an order total against
-	 * them needs different handling.
+	 * least_money is a double while shipping_fee is a string as the server sends it;
+	 * getMissingAmount, isReachLeastMoney and getShippingFeeValue compare an order total against
+	 * both as numbers.
 	 */
 	private double least_money;
 	/**
@@ -43,6 +50,11 @@
 	@SerializedName("shop_name")
 	private String shopName;
 	private String shipping_fee;
+	/**
+	 * Business hours and the rest break, each as "HH:mm" (a seconds part after a second colon is
+	 * ignored, "24:00" means the end of the day). A to time earlier than its from time runs past
+	 * midnight. isOpenAt reads them.
+	 */
 	private String from_time;
 	private String to_time;
 	private String rest_from;
@@ -85,6 +97,36 @@
 		return b;
 	}
 
+	/**
+	 * Returns how much more the items must cost before this shop accepts the order, or 0 when
+	 * the given total already reaches least_money.
+	 */
+	public double getMissingAmount(double totalPrice) {
+		double missing = least_money - totalPrice;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns true when the given total reaches least_money; a total equal to it is enough.
+	 */
+	public boolean isReachLeastMoney(double totalPrice) {
+		return totalPrice >= least_money;
+	}
+
+	/**
+	 * Returns shipping_fee as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getShippingFeeValue() {
+		if (shipping_fee == null || shipping_fee.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(shipping_fee.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<CartOrderDetailBean> getCartlist() {
 		return cartlist;
 	}
@@ -147,6 +189,81 @@
 
 	public boolean isCheck() {
 		return isCheck;
+	}
+
+	/**
+	 * Returns true when the shop takes orders at the given minute of the day (0 to 1439, other
+	 * values wrap). A closed shop never does. Missing or unreadable business hours count as open
+	 * all day, and the rest break applies only when both of its ends can be read and differ.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (isClose == 1) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		int from = parseMinutes(from_time);
+		int to = parseMinutes(to_time);
+		if (from >= 0 && to >= 0 && !isInWindow(minute, from, to)) {
+			return false;
+		}
+		int restFrom = parseMinutes(rest_from);
+		int restTo = parseMinutes(rest_to);
+		if (restFrom >= 0 && restTo >= 0 && restFrom != restTo
+				&& isInWindow(minute, restFrom, restTo)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns isOpenAt for the current local time of the device.
+	 */
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Returns true when minute lies in [from, to). When to is before from the window wraps past
+	 * midnight; equal ends mean the whole day.
+	 */
+	private static boolean isInWindow(int minute, int from, int to) {
+		if (from == to) {
+			return true;
+		}
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+
+	/**
+	 * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight, or -1 when the text is missing or
+	 * not a valid time. "24:00" is read as the end of the day.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour == 24 && minute == 0) {
+				return MINUTES_PER_DAY;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
